Reading scenes from a light waits once for five seconds, then treats whatever has arrived as the whole list. If one scene reply is lost, the shorter list is shown and uploaded as if complete; if the query itself is lost, defaults are loaded although the light may hold scenes. Please make the read ask again, up to three times in total, and never upload a list that is known to be short and was not confirmed by a second identical answer. Replies outside a running read should be ignored, and a read should end when the page closes or the list is decided elsewhere.

The scene read rests on a single query and a single timer. querySceneData makes an empty sceneMap, posts sceneTimeoutTask for 5000 ms and sends one query. onLightEvent puts each reply into the map and saves once the number of distinct ids reaches the total carried in the record. If that never happens, the timeout decides: an empty map loads defaults, anything else goes to saveScenesToService, which updates the view and calls saveScenesToServer.

The weak point is that second branch. When it runs, the code has every reason to know the list is short, because the count check in onLightEvent has not been met. It still uploads the list exactly as it would a full one. Once stored, the short list probably becomes what the app shows on the next opening, since the server configuration is consulted first, so a reply lost in the air turns into a scene that is gone from the app.

The empty branch is harsher. No reply within five seconds can mean a light without scenes, but it can equally mean that the one query was lost. The light has its own way to say it holds nothing, the empty record handled in onLightEvent. Silence is weaker evidence, yet it leads to the same loadDefaultScenes call, and applied defaults go on to refreshScenesIfNeeded, which probably writes them over what the light holds.

Take a light that reports a total of 4, where ids 1, 2 and 3 arrive and the fourth reply is lost. Today the map has size 3, the check 3 >= 4 fails, and at 5 s three scenes are shown and uploaded. With repeated queries, the timeout at 5 s sends the query again and keeps the three scenes. If the second round brings 1, 2 and 4, the arrival of 4 makes the size 4, and the full list is saved at that moment.

Take a light whose first query is lost. Today defaults load at 5 s. In the new version the query goes out again at 5 s, and an answer to it fills the list normally. Only if the second and third queries also stay silent do defaults load, at 15 s. That is ten seconds more for a light that truly never answers, which I accept because the alternative is replacing scenes that may well exist.

A longer single timeout would be simpler, but it does nothing for a lost packet: a reply that was dropped will not turn up at 15 s either. Asking only for the missing ids would be neater on the air, but the query here has no parameters, so repeating the whole query and merging by id is what the protocol offers. The map already replaces a repeated id without raising the count, so merging needs no new rule.

What remains is the list that is still short after three rounds. I show it, because the user should see what is known, but I do not upload it. The server entry then keeps whatever it had, and the next opening can probably read the light again. Discarding the scenes entirely would be worse for the user than today's behaviour, and uploading them would keep the very fault I want to remove.

One case needs an exception. A light may report a total that is higher than the scenes it really sends, and under a strict rule its list would never be stored. So if a repeat round returns exactly the ids already known, all of them and no new one, I take the list as confirmed and save it. With a total of 4 and ids 1, 2, 3 in both the first and second rounds, three scenes are stored at 10 s. If the second round returns only 1 and 2, that proves nothing about the third, and another query goes out.

This state no longer fits in one map. The read needs the scenes, the ids heard in the current round, how many were known when the round began, the round number and the last reported total. I put these in a small nested class, SceneRead, and let a null sceneRead mean that no read is running. Loose fields on the fragment would each need resetting in querySceneData, and missing one would leak state from one read into the next.

Repeating the query makes duplicate replies more likely, so completion has to close the read. Today, after the map is full, any further duplicate again satisfies the size check and uploads once more. With sceneRead set back to null, such a record is ignored. The same guard covers a record that arrives before the first query, where sceneMap is null and the put fails. The exception is a short list shown after the third round: there the read stays open, so a late record that completes it still saves the full list, as a late one does now.

The timer needs care as well. querySceneData does not cancel an earlier sceneTimeoutTask today, so a second query sent 3 s after the first gets the first one's timeout after only 2 s of its own wait. Starting a read now stops the previous one first. Since a read can last 15 s, it must also end when something else decides the list: a server configuration arriving, defaults being applied, or the view being destroyed. Leaving the page early therefore means nothing from that read is uploaded.

During repeat rounds I show the loading indicator, because otherwise the user waits with no sign of activity. The read remembers that it raised the indicator and dismisses it only in that case, before loadDefaultScenes or updateScenesView runs, so that an indicator raised by those calls is left alone. The first round keeps its present behaviour and touches the indicator not at all.

Several things stay as they are. sceneTimeoutTask keeps its name and visibility, and onLightEvent keeps its signature, which matters because the event bus index registers this fragment as a subscriber. The empty record still ends the read and loads defaults at once. The conversion into list entries is only separated from the upload so that the short list can be displayed through the same code. It still has to be checked whether editing a scene from an unstored short list uploads that list through the base class.

Tests should drive the handler with a controlled clock. They should pin down that three of four replies followed by the fourth in round two give one upload with four scenes, that two identical short rounds upload at 10 s, and that three differing short rounds display but never upload. Silence should load defaults only after the third timeout. Further cases are a duplicate after completion causing no second upload, a second querySceneData getting its full five seconds, and a destroyed view leaving no timeout behind.

@@ -1,9 +1,10 @@
 /*
  * Manages the scene list of one mesh light or group. openAddScene shows the locally cached list
  * first, then, when online, fetches the stored configuration from the server; applyRemoteConfig
- * shows it, clears it, or falls back to reading scenes from the device. querySceneData starts a 5
- * s timeout and sends the query, and onLightEvent collects the replies in sceneMap until the
- * reported total arrives; saveScenesToService then turns them into list entries and uploads them.
+ * shows it, clears it, or falls back to reading scenes from the device. querySceneData starts a
+ * SceneRead, which sends the query in up to three rounds of 5 s each, and onLightEvent collects the
+ * replies until the reported total arrives; saveScenesToService then uploads the list. A list that
+ * is still short after the last round, and was not confirmed by a repeated answer, is only shown.
  * Editing or re-sending scenes goes through sendSceneCommands, whose command count sets how long
  * the loading indicator waits. loadDeviceScenes must run first, since every command uses
  * meshAddress or meshGroupId.
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,15 +58,23 @@
      */
     private int meshAddress;//终端地址
     /**
-     * Read from the host activity; used only for the scene query sent in querySceneData.
+     * Read from the host activity; used only for the scene query sent in sendSceneQuery.
      */
     private int meshGroupId;
     /**
-     * Replies are keyed by scene id, so a repeated reply for the same id replaces the earlier one
-     * and does not raise the count checked against the reported total. It is null before the first
-     * querySceneData, and each query replaces it.
-     */
-    private Map<Integer, SceneModelInfo> sceneMap;
+     * How long one round of a scene read waits for replies, in milliseconds.
+     */
+    private static final long SCENE_QUERY_TIMEOUT = 5000L;
+    /**
+     * How many times one scene read sends the query before it settles for what has arrived.
+     */
+    private static final int SCENE_QUERY_MAX = 3;
+    /**
+     * The running scene read, or null when none is running; scene records that arrive while it is
+     * null are ignored. It stays set after a short list has been shown, so that a late record can
+     * still complete that list.
+     */
+    private SceneRead sceneRead;
 
     /**
      * 加载最新的场景
@@ -139,15 +150,12 @@
     }
 
     /**
-     * Converts scenes reported by the device into list entries, then caches them locally and
-     * uploads them. It does nothing until querySceneData has created sceneMap.
-     */
-    private void saveScenesToService() {
-        if (sceneMap == null) {
-            return;
-        }
+     * Converts scenes reported by the device into list entries.
+     */
+    private List<CommonLightScenesInfo.PackageSceneInfo> toSceneList(
+            Map<Integer, SceneModelInfo> scenes) {
         List<CommonLightScenesInfo.PackageSceneInfo> sceneInfoList = new ArrayList<>();
-        for (Map.Entry<Integer, SceneModelInfo> entry : sceneMap.entrySet()) {
+        for (Map.Entry<Integer, SceneModelInfo> entry : scenes.entrySet()) {
             SceneModelInfo sceneInfo = entry.getValue();
             LogUtil.logError("saveDeviceScenesToService-" + sceneInfo);
             // A reported scene with red, green and blue all 0 becomes type 2, the type whose
@@ -169,8 +177,50 @@
                     sceneInfo.getBrightness()));
         }
         LogUtil.logError("场景列表适配-旧版非灯带设备上的场景数据-" + sceneInfoList);
+        return sceneInfoList;
+    }
+
+    /**
+     * Ends the running read, then shows its scenes and uploads them. Only for a list that is
+     * complete or that the device has confirmed by repeating it.
+     */
+    private void saveScenesToService() {
+        List<CommonLightScenesInfo.PackageSceneInfo> sceneInfoList = toSceneList(sceneRead.scenes);
+        // The read is closed first, so a duplicate reply cannot upload the same list again.
+        stopSceneRead();
         updateScenesView(sceneInfoList);
         saveScenesToServer(sceneInfoList, "----saveDeviceScenesToService---");
+    }
+
+    /**
+     * Shows a list that is still short after the last round. It is not uploaded, because the
+     * server would then hold it as the full list. The read stays open for a late record.
+     */
+    private void showPartialScenes() {
+        hideSceneReadLoading();
+        updateScenesView(toSceneList(sceneRead.scenes));
+    }
+
+    /**
+     * Ends the running read, if any, and drops the scenes it has collected.
+     */
+    private void stopSceneRead() {
+        if (sceneRead == null) {
+            return;
+        }
+        handler.removeCallbacks(sceneTimeoutTask);
+        hideSceneReadLoading();
+        sceneRead = null;
+    }
+
+    /**
+     * Dismisses the loading indicator only if the running read has raised it.
+     */
+    private void hideSceneReadLoading() {
+        if (sceneRead.loadingShown) {
+            sceneRead.loadingShown = false;
+            dismissLoading();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,25 +229,28 @@
         if (event.getSceneModelInfo().getId() == 241) {
             return;
         }
-        // While defaults are loading, replies are dropped so they neither fill sceneMap nor start
+        // While defaults are loading, replies are dropped so they neither fill the read nor start
         // another default load.
         if (defaultScenesLoading) {
             return;
         }
+        // Repeated queries can bring replies after the list is already complete; without a
+        // running read there is nothing they could add to.
+        if (sceneRead == null) {
+            return;
+        }
         SceneModelInfo sceneInfo = event.getSceneModelInfo();
-        // An empty record cancels the timeout and loads defaults at once instead of waiting the
-        // full 5 s.
+        // An empty record ends the read and loads defaults at once instead of waiting for the
+        // remaining rounds.
         if (sceneInfo.isEmpty()) {
             //收到异常数据，标示该场景没有值
-            handler.removeCallbacks(sceneTimeoutTask);
+            stopSceneRead();
             loadDefaultScenes();
         } else {
-            sceneMap.put(sceneInfo.getId(), sceneInfo);
-            // The list is complete once the number of distinct ids reaches the total carried in
-            // the record. With a total of 4, the fourth distinct id triggers the save, and
-            // cancelling the timeout keeps it from saving a second time.
-            if (sceneMap.size() >= sceneInfo.getTotal()) {
-                handler.removeCallbacks(sceneTimeoutTask);
+            sceneRead.add(sceneInfo);
+            // With a total of 4, the fourth distinct id triggers the save, no matter in which
+            // round each of them arrived.
+            if (sceneRead.isComplete()) {
                 saveScenesToService();
             }
         }
@@ -223,18 +276,29 @@
     }
 
     /**
-     * Runs 5 s after querySceneData if the device never reported its full scene count. Whatever
-     * scenes have arrived by then are saved, and if none arrived the empty case is handled.
+     * Runs at the end of each round in which the device did not report its full scene count. It
+     * saves a list the device has confirmed, asks again while rounds are left, and otherwise
+     * loads defaults if nothing arrived or shows the short list.
      */
     public Runnable sceneTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (sceneMap.isEmpty()) {
+            if (sceneRead == null) {
+                return;
+            }
+            if (sceneRead.isConfirmed()) {
+                // The device gave the same scenes twice, so its reported total is taken as wrong.
+                LogUtil.logError("场景列表适配-超时获取场景列表不为空-");
+                saveScenesToService();
+            } else if (sceneRead.round < SCENE_QUERY_MAX) {
+                sendSceneQuery();
+            } else if (sceneRead.scenes.isEmpty()) {
                 LogUtil.logError("场景列表适配-超时获取场景列表为空-");
+                stopSceneRead();
                 loadDefaultScenes();
             } else {
-                LogUtil.logError("场景列表适配-超时获取场景列表不为空-");
-                saveScenesToService();
+                LogUtil.logError("场景列表适配-超时获取场景列表不完整-");
+                showPartialScenes();
             }
         }
     };
@@ -268,10 +332,26 @@
 
     @Override
     public void querySceneData() {
-        // A new map discards replies from any earlier query, and the timeout is posted before the
-        // command so that it fires even if no reply comes.
-        sceneMap = new HashMap<>();
-        handler.postDelayed(sceneTimeoutTask, 5000);
+        // Stopping an earlier read discards its replies and its timeout, which would otherwise cut
+        // the first round of this one short.
+        stopSceneRead();
+        sceneRead = new SceneRead();
+        sendSceneQuery();
+    }
+
+    /**
+     * Starts the next round of the running read: the scenes collected so far are kept, and the
+     * device is asked for all of its scenes again.
+     */
+    private void sendSceneQuery() {
+        sceneRead.startRound();
+        // Repeat rounds make the wait longer than usual, so they show that work is going on.
+        if (sceneRead.round > 1) {
+            sceneRead.loadingShown = true;
+            showLoading(SCENE_QUERY_TIMEOUT);
+        }
+        // The timeout is posted before the command so that it fires even if no reply comes.
+        handler.postDelayed(sceneTimeoutTask, SCENE_QUERY_TIMEOUT);
         // The scene query is 0xC0 with no parameters, the frame sendLightOff builds; the light
         // answers each stored scene with a 0xC1 record (onLightEvent).
         LightCommands.getInstance().sendLightOff(meshGroupId, deviceInfo.isDeviceOnLine(),
@@ -280,7 +360,16 @@
 
     @Override
     public void onDefaultScenesApplied() {
+        // The defaults are the list now; a read still running would replace them.
+        stopSceneRead();
         refreshScenesIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No further rounds once the page is gone; the next opening can read again.
+        stopSceneRead();
+        super.onDestroyView();
     }
 
     @Override
@@ -308,6 +397,8 @@
     }
 
     private void applyRemoteConfig(MeshRemoteConfigureInfo data) {
+        // From here the server's answer decides the list, so a read started earlier is dropped.
+        stopSceneRead();
         if (data.getConfigItemInfo() != null) {
             String sceneInfoListString = data.getConfigItemInfo().getConfigItem();
             //修改服务器最新的缓存
@@ -393,4 +484,66 @@
                 deviceInfo.isGatewayOnLine());
         return timerNum;
     }
+
+    /**
+     * The state of one read of the scenes stored on the device, over all of its rounds.
+     */
+    private static class SceneRead {
+
+        /**
+         * Replies are keyed by scene id, so a repeated reply for the same id replaces the earlier
+         * one and does not raise the count checked against the reported total.
+         */
+        private final Map<Integer, SceneModelInfo> scenes = new HashMap<>();
+        /**
+         * The ids heard since the current round began, whether new or already known.
+         */
+        private final Set<Integer> roundIds = new HashSet<>();
+        /**
+         * The number of scenes already collected when the current round began.
+         */
+        private int knownBeforeRound;
+        /**
+         * The number of queries sent so far; 1 during the first round.
+         */
+        private int round;
+        /**
+         * The scene count carried in the latest record.
+         */
+        private int total;
+        /**
+         * Whether this read has raised the loading indicator and still has to dismiss it.
+         */
+        private boolean loadingShown;
+
+        private void startRound() {
+            round++;
+            knownBeforeRound = scenes.size();
+            roundIds.clear();
+        }
+
+        private void add(SceneModelInfo sceneInfo) {
+            scenes.put(sceneInfo.getId(), sceneInfo);
+            roundIds.add(sceneInfo.getId());
+            total = sceneInfo.getTotal();
+        }
+
+        /**
+         * The list is complete once the number of distinct ids reaches the reported total.
+         */
+        private boolean isComplete() {
+            return !scenes.isEmpty() && scenes.size() >= total;
+        }
+
+        /**
+         * True if this round repeated every known scene and brought no new one. For example, ids
+         * 1, 2, 3 followed by 1, 2, 3 confirm the list, while 1, 2, 3 followed by 1, 2 do not. The
+         * first round starts with nothing known and so never confirms.
+         */
+        private boolean isConfirmed() {
+            return knownBeforeRound > 0
+                    && scenes.size() == knownBeforeRound
+                    && roundIds.size() == knownBeforeRound;
+        }
+    }
 }
